When a card is stacked and the next user is previewed on the inactive card, the mutual friends line is always filled in. A user with no mutual friends gets a line that reads as a bare "0" followed by the mutual friends label, which looks odd on the card. A user whose mutual friends list is missing crashes the stacking step. The line should be hidden by default when there are no mutual friends, and a missing list should count as none. Callers that still want the zero count should be able to ask for it.

In the stacking branch of run, the runnable inflates the inactive loader card, takes the first user from ratingQueue and fills in two text views. The mutual friends view always gets nextUser.getMutualFriends().size(), a space and the R.string.mutual_friends resource, and it always gets the handwriting typeface. Nothing looks at the count, so an empty list still gives a visible line starting with "0". The comment above nextUser even says that a null mutual friends list makes this throw, so that case is known and left as it is.

Both problems come from the same place: the card treats "has mutual friends" as a given. A user with no mutual friends is an ordinary case in a rating queue, not an error. Showing "0" followed by the label takes space on a small polaroid and adds nothing, and a crash on a missing list takes the whole card chain down with it, because the reveal animation and the SecondCardRevealListener hand-off are only set up after this point.

What I want is a line that only appears when it says something. By default, when the count is zero, the view is set to GONE and gets no text. A null list counts as zero, so it is hidden the same way instead of throwing. Because some screen may still want the explicit zero, the runnable gets a second constructor that takes a boolean, stored in a final field next to listener. The existing one-argument constructor delegates to it with false. PictureRevealListener posts new StackCardRunnable(PictureRevealListener.this), so it keeps compiling and gets the new default. SecondCardRevealListener only reads runnable.listener, which stays as it is.

I put the logic in a small private method at the end of the class, and it takes the text view, the user and the typeface. The alternative the code suggests is an if around the two existing lines inside run. But run is already long, and keeping the count, the null case and the visibility together in one place is easier to read and to test. The method reads the count once, returns early after hiding the view, and otherwise sets VISIBLE, the text and the typeface. The text is built exactly as today: the number, a space, then the resource string. Setting VISIBLE explicitly costs nothing on a freshly inflated view, and it keeps the method correct if it is ever used on a recycled card.

Two comments need mending. The class Javadoc gains a sentence saying that the stacked card hides an empty mutual friends line. The comment above ratingQueue.getUserAt(0) no longer mentions the mutual friends list, because only an empty queue still throws there. The name and age line stays as it is. The loading of the handwriting font stays where it is, since it is still needed for the name even when the mutual friends line is hidden.

Edge cases. With a count of zero and the flag set to true, the behaviour is the same as today, so a caller that asks for it keeps the exact old text. A count of zero with the flag false is the only new visible difference for existing callers, apart from the null case no longer crashing. A negative count cannot come from size(). The first branch, with two users queued, never touches the mutual friends view and is unaffected. GONE rather than INVISIBLE is deliberate so the line takes no space. Whether other views in layout_user_being_rated are anchored below textview_mutual_friends_count still has to be checked. In a RelativeLayout a GONE anchor moves its dependents up, which is probably what we want but should be looked at on a device.

For example, take a next user with three mutual friends. Today the view shows "3 " followed by the mutual friends string, in the handwriting font. Afterwards it shows the same text in the same font, with the default flag. Now take a next user with an empty list. Today the card shows "0 " followed by the label. Afterwards, with the one-argument constructor, the view is GONE and has no text. With the two-argument constructor and true, it shows "0 " followed by the label as before. With a null list, today run throws a NullPointerException before the reveal animation starts. Afterwards the line is hidden and the animation with SecondCardRevealListener starts as usual.

A test should pin down four things: a positive count keeps the old text and typeface, a zero count hides the view by default, a zero count keeps the text when the flag is true, and a null list does not throw and hides the view. Because the method needs only a TextView, a UserToRate, a Typeface and the listener's fragment for the label string, it can be driven directly without running the whole stacking animation.

@@ -13,14 +13,26 @@
 
 /**
  * Adds an extra card, then either makes the revealed card the top card (two queued) or stacks it and
- * starts revealing the next queued user.
+ * starts revealing the next queued user. The stacked card hides its mutual friends line when the
+ * next user has none, unless the runnable is asked to keep showing it.
  */
 class StackCardRunnable implements Runnable {
 	
 	final PictureRevealListener listener;
+	/** Whether the mutual friends line is still shown when the next user has none. */
+	final boolean showEmptyMutualFriends;
 	
 	StackCardRunnable(PictureRevealListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param showEmptyMutualFriends true to keep the mutual friends line (reading "0 ...") on the
+	 *            stacked card when the next user has no mutual friends; false to hide it.
+	 */
+	StackCardRunnable(PictureRevealListener listener, boolean showEmptyMutualFriends) {
 		this.listener = listener;
+		this.showEmptyMutualFriends = showEmptyMutualFriends;
 	}
 
 	@Override
@@ -54,8 +66,7 @@
 			listener.task.holder.fragment.middleCardView.bringToFront();
 			listener.task.holder.fragment.topCardLayout = (RelativeLayout) inactiveLoaderView;
 
-			// Requires at least one user in the queue and a non-null mutual friends list, or this
-			// throws.
+			// Requires at least one user in the queue, or this throws.
 			UserToRate nextUser = listener.task.holder.fragment.ratingQueue.getUserAt(0);
 			listener.task.holder.fragment.currentUser = nextUser;
 			String nextImageUrl = nextUser.getProfileImageUrl();
@@ -64,8 +75,7 @@
 			Typeface handwritingFont = Typeface.createFromAsset(listener.task.holder.fragment.getActivity().getAssets(), "fonts/handsean.ttf");
 			nameAndAge.setTypeface(handwritingFont);
 			TextView mutualFriends = (TextView) inactiveLoaderView.findViewById(R.id.textview_mutual_friends_count);
-			mutualFriends.setText(nextUser.getMutualFriends().size() + " " + listener.task.holder.fragment.getResources().getString(R.string.mutual_friends));
-			mutualFriends.setTypeface(handwritingFont);
+			bindMutualFriends(mutualFriends, nextUser, handwritingFont);
 
 			// Add inactive card
 			inactiveLoaderView.setTag("0");
@@ -80,4 +90,20 @@
 			inactiveLoaderView.startAnimation(animation);
 
 		}
-	}}
+	}
+
+	/**
+	 * Fills in the mutual friends line of a stacked card, hiding it when the user has no mutual
+	 * friends unless showEmptyMutualFriends is set. A missing list counts as no mutual friends.
+	 */
+	private void bindMutualFriends(TextView mutualFriends, UserToRate user, Typeface font) {
+		int count = user.getMutualFriends() == null ? 0 : user.getMutualFriends().size();
+		if (count == 0 && !showEmptyMutualFriends) {
+			mutualFriends.setVisibility(View.GONE);
+			return;
+		}
+		mutualFriends.setVisibility(View.VISIBLE);
+		mutualFriends.setText(count + " " + listener.task.holder.fragment.getResources().getString(R.string.mutual_friends));
+		mutualFriends.setTypeface(font);
+	}
+}
